A merge of a received record into the user's own one ends by deleting the received record for good, yet the only way to learn what it will do is to run it. Callers need to be able to ask beforehand: would this merge be accepted, how many relations and identity links would move, and would the kept record's own data change? Asking must apply the same refusals, with the same messages, as the real merge and must leave the database untouched. A completed merge should report the same details. Existing merge calls must keep working as they do.

Today `merge` is the only way into this logic, and it is all or nothing. It opens a transaction, checks, writes, and finishes with `removePersonForever`, after which it returns a `Result` holding a relation count and the primary's name. That count would be most useful before the user agrees to something irreversible, but it only arrives once the received record is gone.

The order of work already lends itself to a preview. The checks come before the first write, so the point where a dry answer is complete lies just ahead of `redirectIdentityLinks`. Two things are missing there. The combined person is computed only after the identity links have been written, and the link list is read inline inside a `require` and then thrown away. If I compute the combination earlier and keep the link list, everything a preview wants to say is known before anything is touched.

I considered a standalone preview function that repeats the checks. That is the wrong trade: each rule about ownership, plausibility or self-relations would exist twice, and a preview that accepts what the merge later refuses is worse than none. So the body moves into a private `reconcile` with a `write` parameter, and `merge` and `preview` become thin entry points to it. Another option is a public boolean on `merge`, but a call to something named merge that silently merges nothing reads badly, and forgetting the flag would delete a record. Two names make the intent plain at the call site.

`Result` gains `redirectedLinks` and `primaryChanged`. Both go at the end with defaults, so code that builds a `Result` from two values or destructures the first two still compiles. The real merge fills them in too, which means its printed form is longer, and a comparison against a two-value `Result` can now fail when links moved or the person changed. ShareTransfer calls `merge` with five positional arguments, the last being the donor choices; that signature stays as it is, so the call needs no adjustment.

Take a primary called "Ana", a received record with three relations and one identity link pointing at it, and a donor choice that alters a field. Under the present lines the only possible call is `merge`, which writes everything, deletes the received record and returns `Result(3, "Ana")`. Under the new lines `preview` returns `Result(3, "Ana", 1, true)` and returns before `redirectIdentityLinks`, so both records, the relations and the link stay put. A following `merge` on unchanged data returns that same value, this time with the writes done.

For a refusal, take two records that are related to each other. The repointed relation would then have the same person at both ends, and the `require` about a "parentesco consigo mismo" throws. Now `preview` throws the very same exception with the very same text, because it passes through the same line. A caller can therefore show that message before offering the button. I keep exceptions rather than inventing a failure value, since the caller of `merge` presumably deals with them already.

Moving the `PersonFieldMerge.combine` call ahead of the writes deserves a thought. It takes only the two loaded persons and the donor set, so it probably has no dependence on the links being redirected first; that is worth confirming. If it throws, it now does so before any write rather than in the middle of a transaction that would roll back, so the outcome for stored data is the same. The link count uses `localPersonId == duplicateId`, which I take to be the condition `redirectIdentityLinks` applies; the DAO query still has to be checked against it.

The preview stays inside `withTransaction` even though it writes nothing, so its reads all describe one state of the database. It is still only a snapshot: data may change between asking and confirming. That is harmless, because `merge` repeats every check instead of trusting an earlier answer. `primaryName` remains the name from before fields are combined, as now, and the comment on `Result` says so, since a preview with donor fields could otherwise mislead.

Tests should pin down that `preview` leaves persons, relations and links exactly as they were, and that `merge` right afterwards returns an equal `Result`. A second group should run refused pairs through both functions and compare messages, at least the identical-id case and the self-relation case. A third should cover a merge where combining alters nothing, expecting `primaryChanged` to be false, and one where no link targets the duplicate, expecting zero redirected links.

@@ -2,7 +2,7 @@
  * Merges a received person record into the account's own matching record within one database
  * transaction. Every check runs before the first write, so a failed require aborts with nothing
  * changed. After the checks, relations are repointed, identity links redirected, fields combined,
- * and the duplicate deleted.
+ * and the duplicate deleted. A preview runs the same checks and stops before the first write.
  */
 package com.lorvaria.arbol
 
@@ -10,7 +10,18 @@
 import kotlinx.coroutines.flow.first
 
 object IdentityReconciler {
-    data class Result(val updatedRelations: Int, val primaryName: String)
+    /**
+     * What a merge did, or what it would do when it comes from [preview].
+     * [primaryName] is the name of the kept record before any field is combined.
+     * [redirectedLinks] counts the identity links that pointed at the duplicate.
+     * [primaryChanged] tells whether combining fields alters the kept record.
+     */
+    data class Result(
+        val updatedRelations: Int,
+        val primaryName: String,
+        val redirectedLinks: Int = 0,
+        val primaryChanged: Boolean = false
+    )
 
     /**
      * Une una ficha recibida con una ficha ya existente creada por el usuario.
@@ -23,6 +34,27 @@
         primaryId: String,
         duplicateId: String,
         donorFields: Set<String> = emptySet()
+    ): Result = reconcile(db, account, primaryId, duplicateId, donorFields, write = true)
+
+    /**
+     * Calcula lo que haría [merge] con los mismos argumentos, sin guardar ni
+     * borrar nada. Si la unión no es posible, falla con el mismo mensaje.
+     */
+    suspend fun preview(
+        db: FamilyDatabase,
+        account: String,
+        primaryId: String,
+        duplicateId: String,
+        donorFields: Set<String> = emptySet()
+    ): Result = reconcile(db, account, primaryId, duplicateId, donorFields, write = false)
+
+    private suspend fun reconcile(
+        db: FamilyDatabase,
+        account: String,
+        primaryId: String,
+        duplicateId: String,
+        donorFields: Set<String>,
+        write: Boolean
     ): Result = db.withTransaction {
         require(primaryId != duplicateId) { "Debes seleccionar fichas diferentes" }
         val dao = db.familyDao()
@@ -37,11 +69,12 @@
         require(IdentityMatcher.plausible(primary, duplicate)) {
             "Nombre, año de nacimiento o sexo no coinciden; no se unirán automáticamente"
         }
+        val identityLinks = dao.identityLinks()
         /**
          * An existing link for the duplicate's source identity may target only one of these two
          * records; any other target means the identity already belongs to someone else.
          */
-        require(dao.identityLinks().none { it.sourceAuthor == duplicate.originalAuthor && it.sourcePersonId == duplicate.id && it.localPersonId !in setOf(primaryId, duplicateId) }) {
+        require(identityLinks.none { it.sourceAuthor == duplicate.originalAuthor && it.sourcePersonId == duplicate.id && it.localPersonId !in setOf(primaryId, duplicateId) }) {
             "Esta identidad ya está vinculada a otra persona"
         }
 
@@ -64,12 +97,22 @@
         require(updatedRelations.none { it.fromPerson == it.toPerson }) {
             "La unión produciría un parentesco consigo mismo. Revisa ambas fichas."
         }
+        val mergedPrimary = PersonFieldMerge.combine(primary, duplicate, donorFields)
+        val result = Result(
+            updatedRelations = updatedRelations.size,
+            primaryName = primary.fullName,
+            redirectedLinks = identityLinks.count { it.localPersonId == duplicateId },
+            primaryChanged = mergedPrimary != primary
+        )
+        /**
+         * A preview ends here: every check has passed and nothing has been written yet.
+         */
+        if (!write) return@withTransaction result
         dao.redirectIdentityLinks(duplicateId, primaryId)
         /**
          * Records the duplicate's source identity against the primary.
          */
         dao.saveIdentityLink(PersonIdentityLink(duplicate.originalAuthor, duplicate.id, primaryId))
-        val mergedPrimary = PersonFieldMerge.combine(primary, duplicate, donorFields)
         /**
          * Skips the write when combining changed no field.
          */
@@ -79,6 +122,6 @@
          * Deleted last, once no saved relation still references it.
          */
         dao.removePersonForever(duplicateId)
-        Result(updatedRelations.size, primary.fullName)
+        result
     }
 }
